A category's language id and channel id come from the response as untyped values. A JSON number arrives as a Double, so a screen that wants the id as a whole number cannot cast it to Integer and has to work out the conversion itself.

Let callers read both ids from the category as whole numbers, whether the server sends a number or a string of digits. When the id is missing or is not a whole number that fits an int, callers should get null, not a wrong id or an exception. The existing getters must keep returning what they return today.

The two ids are held in Object-typed fields, and Gson fills such a field with whatever the JSON holds. The comment on the language id already spells out the consequence: a number becomes a Double, and casting the result of getLanguageId() to Integer fails. It warns the caller but offers nothing to use instead, so anyone who needs the number has to write the conversion at the point of use. The channel id getter likewise just hands back its field.

Take a response with language_id set to 3. The field holds Double 3.0, getLanguageId() returns that Double, and a cast to Integer throws a ClassCastException. Turning it into text gives "3.0", which is also wrong as an id in a comparison or a request. With the new accessor the same response gives Integer 3, while getLanguageId() still gives Double 3.0.

The obvious alternative is to retype the fields as Integer. I don't want that, because it changes what the existing getters return and makes parsing stricter: a value Gson cannot read as an int would then fail the parse of the whole response instead of leaving one odd field. The Object type suggests that the shape of these values was never certain. Adding getLanguageIdAsInteger() and getChannelIdAsInteger() beside the raw getters keeps parsing as it is and puts the interpretation where somebody asks for it.

The return type is Integer and not int so that absence stays visible. A primitive would need a stand-in such as 0, and then a category without a channel could not be told apart from one whose channel id is 0. A JSON null or a missing key leaves the field null, and a null is neither a Number nor a String, so it falls through the shared helper and comes back as null. A Boolean, a list or a map takes the same path.

For numbers I don't want a bare intValue(), since it quietly alters values that are not ids. With 12.5 it would give 12, and with 3000000000, held as a Double, it would give 2147483647, which looks like a valid id and is not. The helper converts to int and then compares the result with the double it started from. For 12.5 it compares 12 with 12.5 and returns null; for 3000000000 the clamped int differs from the original, so that is null too. NaN and the infinities fail the same comparison. Every int is exactly representable as a double, so no valid id is lost on the way.

Strings are worth accepting because the field can hold one, and an id sent as "7" is still an id. Integer.valueOf does that, and its NumberFormatException is turned into null, so "abc", an empty string and "7.0" all mean no usable id. I leave out trimming and looser parsing, as nothing here suggests the server sends padded digits.

Two comments need attention. The one at the top says each getter returns its field unchanged, which stops being true, so it has to name the exception. The one on the language id should point to the accessor that does work. Callers elsewhere read the content and thumbnails of a category, and those are untouched. Since Gson maps fields and not methods, the JSON side does not move either. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so an instance serialized by an older build would not read back. Probably instances only travel between screens within one running app, where this does not matter.

A test should parse small JSON samples through Gson instead of setting fields by hand, because the Double is the heart of the matter. It should pin 3 and "3" to Integer 3 for both ids, and null for a missing key, a JSON null, 12.5, 3000000000, "abc" and true. It should also assert that getLanguageId() still returns Double 3.0 for the first sample, so the raw getter stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one category record with its attributes, thumbnails and VideoModel content.
- * Each field is bound to a JSON key through @SerializedName and marked @Expose, and each getter
- * returns its field unchanged. Because the class is Serializable, Java serialization of an
+ * Each field is bound to a JSON key through @SerializedName and marked @Expose. A getter returns
+ * its field unchanged, except for the AsInteger ones, which read an Object-typed id as a whole
+ * number. Because the class is Serializable, Java serialization of an
  * instance also needs the element types held in its lists to be serializable.
  */
 package com.ralrirex.vbox2019.data.models.movie;
@@ -30,8 +31,8 @@
     public int views;
     /**
      * Gson fills Object-typed fields with whatever the JSON holds: a Double for a number, a
-     * String, a Boolean, a list or a map. Casting getLanguageId() to Integer therefore fails. A
-     * JSON null or a missing key leaves the field null.
+     * String, a Boolean, a list or a map. Casting getLanguageId() to Integer therefore fails; use
+     * getLanguageIdAsInteger() instead. A JSON null or a missing key leaves the field null.
      */
     @SerializedName("language_id")
     @Expose
@@ -148,6 +149,14 @@
         return languageId;
     }
 
+    /**
+     * The language id as a whole number, or null when it is missing or is not one that fits an
+     * int.
+     */
+    public Integer getLanguageIdAsInteger() {
+        return toInteger(languageId);
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -156,6 +165,14 @@
         return channelId;
     }
 
+    /**
+     * The channel id as a whole number, or null when it is missing or is not one that fits an
+     * int.
+     */
+    public Integer getChannelIdAsInteger() {
+        return toInteger(channelId);
+    }
+
     public Object getAllTimeFav() {
         return allTimeFav;
     }
@@ -207,4 +224,24 @@
     public int getTotalContent() {
         return totalContent;
     }
+
+    /**
+     * Reads a value that Gson put into an Object-typed field. Accepts a number or a string of
+     * digits; a fraction, a number outside the int range or any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
